Picking the scheduled scene template before the manual scenes have been fetched shows the "no scenes" alert, even when the user does have scenes. On a slow connection that alert is simply wrong.

A pick made that early should be held until the scenes are known, and then open the setup screen, or the alert if there really are none. If they are still unknown after a few seconds, the alert should appear as it does today. A held pick must be forgotten when the user picks something else or leaves the screen, so that nothing opens unexpectedly.

The fault is in `openScheduleScene`. It computes `hasScenes` as `actionViewModel.manualSmartsEvent.value?.isNotEmpty() == true`, and that expression gives the same answer for two different situations. An empty list means that the user has no manual scenes. A null means that nobody knows yet, because the fetch has not delivered anything. The comment above the expression says openly that both cases lead to the alert.

The null case is easy to reach. The class comment says that the manual smarts are fetched on resume while they are absent, so there is a window between the screen appearing and the answer arriving. The templates are loaded separately, so the list is probably ready to tap before that answer comes back. A user with several scenes who taps quickly is told that they have none.

Take a user with two manual scenes who taps the scheduled scene template while the value is still null. Under the present lines `value?.isNotEmpty()` is null, the comparison with `true` is false, and the alert appears. Under the new lines the null is noticed first, the pick is held, and when the two-element list arrives `hasScenes` is true and the setup screen opens. If an empty list arrives instead, `hasScenes` is false and the alert appears, this time for a correct reason.

When the value is already known, nothing should change. `openScheduleScene` checks for a non-null value first and goes straight to the old decision, which I move into `openScheduleSceneOrAlert`. A loaded list of two opens the setup screen at once, and a loaded empty list shows the alert at once, exactly as they do now.

The simplest alternative is to open the setup screen whenever the value is null. I reject it because the check exists to keep users without scenes out of that screen, and a null says nothing about which kind of user this is. Another option is to ignore the tap until the value is there. That replaces a wrong message with an unresponsive template, and the user has to guess when to try again.

Holding the pick needs a signal when the manual smarts arrive. `observeViewModels` already observes other view model values with `viewLifecycleOwner`, so an observer on `manualSmartsEvent` belongs there. I rely on it being a LiveData like its neighbours, which is probably so, because the code already reads a nullable `value` from it. The observer can fire when nobody is waiting, for instance when a value is delivered again to a new view. For that reason `finishPendingScheduleScene` does nothing unless `isScheduleScenePending` is set.

The observer also has to cope with a null being emitted. If that counted as an answer, the old mistake would return by another route. `finishPendingScheduleScene` therefore returns while `value` is null and leaves both the flag and the timer alone, so the pick goes on waiting for a real list.

A wait without an end would be a new defect. If the fetch fails, there may never be an emission, and the tap would then appear to do nothing. I put a limit of 5,000 milliseconds on the wait through `SCHEDULE_SCENE_WAIT_MS`. When it runs out, `scheduleSceneTimeout` clears the pending state and calls `openScheduleSceneOrAlert`. The value is still null at that point, so the result is the alert that the user gets today. The wording is not ideal for a failed fetch, but a separate message would need a new string, and the present behaviour is a reasonable fallback.

The held pick also asks for the data again through `fetchActionsIfEmpty`. The request made on resume may already have failed, and in that case waiting alone would always end in the timeout. If the earlier request is merely still running, this probably sends a second one. That seems acceptable, since returning to the screen before an answer has arrived already leads to the same repetition.

The order inside `openScheduleScene` matters. The flag is set and the timeout is posted before the fetch is requested. If the view model can supply a value immediately, the observer may run during that call, and it has to find the pending flag already set. With the fetch first, such a value would go unnoticed, and the user would wait the full five seconds.

A held pick must not outlive the user's interest in it. If the user taps the scheduled scene and then a scene template, a late answer could otherwise open the setup screen on top of the detail screen. `onItemSelected` therefore calls `cancelPendingScheduleScene` before anything else. The same call makes a repeated tap on the scheduled scene safe, because the first timeout is removed before a new one is posted, so two timers never run side by side. The KDoc there says that an out-of-range index does nothing, which would no longer be strictly true, so I reword it.

Leaving the screen is the other case. `onPause` clears the pending state too, so a user who returns later does not see a setup screen open for a tap they have forgotten. It also removes the timeout from the view before that view can be destroyed. The cost is that rotating the device during the wait drops the pick. I considered saving the flag in the instance state, but it would then also be restored after the process has been killed, possibly hours later, and an unprompted launch is worse than one more tap.

The timeout is a `Runnable` held in a field because `removeCallbacks` needs the same instance that was passed to `postDelayed`. Using the fragment's view to post it keeps everything on the main thread, where the taps, the lifecycle callbacks and the LiveData observers also run. The flag therefore needs no synchronisation. `cancelPendingScheduleScene` always clears the flag and the callback together, so the two cannot drift apart.

Tests should pin down the timing rather than only the final decision. With a null value, a pick should open neither the setup screen nor the alert. Emitting a non-empty list should then open the setup screen exactly once, and emitting an empty list should show the alert. With no emission, the alert should appear after five seconds and not before. A pause or a second selection during the wait should mean that a later list opens nothing. Finally, picks made with a list already loaded should still be answered immediately.

@@ -5,8 +5,9 @@
  * lists. A selection maps its index onto those two lists, starts a detail or setup activity with
  * one shared request code, and records the choice with SceneTemplateTracker. LormeLorViewModel's
  * manual-smarts value is fetched on resume while it is absent, and is read later to decide whether
- * a scheduled scene can be set up. A successful activity result is passed to the parent
- * SmartFragment as a fragment type.
+ * a scheduled scene can be set up. A scheduled scene picked before that value is known waits for
+ * it for a limited time, and is dropped on another selection or when the screen is paused. A
+ * successful activity result is passed to the parent SmartFragment as a fragment type.
  */
 package com.jaltatia.iot.kasasmart.view.template
 
@@ -43,6 +44,11 @@
          * and setup results the same way.
          */
         private const val REQ_SMART_ACTION_SETUP = 567
+        /**
+         * Longest time, in milliseconds, that a picked scheduled scene waits for the manual smarts
+         * before they are treated as missing.
+         */
+        private const val SCHEDULE_SCENE_WAIT_MS = 5_000L
     }
 
     private lateinit var itemAdapter: KasaSmartTemplateItemAdapter
@@ -52,6 +58,18 @@
      * Nullable because the view only exists after onViewCreated has looked it up.
      */
     private var refreshContainer: PullToRefreshContainer? = null
+    /**
+     * True while a picked scheduled scene waits for the manual smarts to be fetched.
+     */
+    private var isScheduleScenePending = false
+    /**
+     * Ends the wait when no manual smarts arrive in time. Held in a field because removing the
+     * callback needs the instance that was posted.
+     */
+    private val scheduleSceneTimeout = Runnable {
+        cancelPendingScheduleScene()
+        openScheduleSceneOrAlert()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,6 +100,12 @@
         fetchActionsIfEmpty()
     }
 
+    override fun onPause() {
+        // A waiting scheduled scene must not open by itself once the user has left the screen.
+        cancelPendingScheduleScene()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -117,9 +141,13 @@
     /**
      * Indices below the scene count open the scene detail activity with that same index, and
      * higher ones are shifted into the action list. For example, with 3 scenes and 2 actions,
-     * index 4 gives action index 1, while index 5 or a negative index does nothing.
+     * index 4 gives action index 1, while index 5 or a negative index opens nothing. Every
+     * selection first drops a scheduled scene that is still waiting, so only the latest pick
+     * can open a screen.
      */
     override fun onItemSelected(templateIndex: Int) {
+        cancelPendingScheduleScene()
+
         val sceneTemplates = templateViewModel.kasaSceneTemplateBeans
         if (templateIndex >= 0 && templateIndex < sceneTemplates.size) {
             startActivityForResult(
@@ -149,6 +177,12 @@
             populateAdapter()
         }
 
+        // The manual smarts can arrive after a scheduled scene has been picked, so a waiting pick
+        // is finished from here. Without a waiting pick the value is ignored.
+        actionViewModel.manualSmartsEvent.observe(viewLifecycleOwner) {
+            finishPendingScheduleScene()
+        }
+
         // This observer only writes a debug log line and does not change the list.
         actionViewModel.itemsLive.observe(viewLifecycleOwner) {
             AppLog.logDebugTagged(TAG, "sortedActionsLiveData Listener")
@@ -194,9 +228,40 @@
         }
     }
 
+    /**
+     * Decides at once when the manual smarts are known. Otherwise the pick is held until they
+     * arrive or SCHEDULE_SCENE_WAIT_MS has passed.
+     */
     private fun openScheduleScene() {
-        // A null value (not fetched yet) and an empty list both count as having no scenes, so
-        // either one leads to the alert instead of the setup screen.
+        if (actionViewModel.manualSmartsEvent.value != null) {
+            openScheduleSceneOrAlert()
+            return
+        }
+
+        // The wait starts before the fetch, so a value delivered right away finds it pending.
+        isScheduleScenePending = true
+        view?.postDelayed(scheduleSceneTimeout, SCHEDULE_SCENE_WAIT_MS)
+        // The fetch from onResume may have failed, so the manual smarts are requested again.
+        fetchActionsIfEmpty()
+    }
+
+    private fun finishPendingScheduleScene() {
+        // A null value is still no answer, so the pick keeps waiting.
+        if (!isScheduleScenePending || actionViewModel.manualSmartsEvent.value == null) {
+            return
+        }
+        cancelPendingScheduleScene()
+        openScheduleSceneOrAlert()
+    }
+
+    private fun cancelPendingScheduleScene() {
+        isScheduleScenePending = false
+        view?.removeCallbacks(scheduleSceneTimeout)
+    }
+
+    private fun openScheduleSceneOrAlert() {
+        // The value is null here only when the wait has run out. Like an empty list, that leads to
+        // the alert instead of the setup screen.
         val hasScenes = actionViewModel.manualSmartsEvent.value?.isNotEmpty() == true
         if (hasScenes) {
             startActivityForResult(
